When the server turns down a login SMS request, the sender always reports the same generic failure text from resources. Whatever the server said about the reason (rate limits, an unknown number and so on) is thrown away, so screens cannot tell users why the code did not arrive. I would like callers to be able to choose, when they create a sender or later, to get the server's own message on such rejections, falling back to the resource text when the server gives none. Existing screens that don't ask for this should keep today's behaviour.

Today `sendLoginSms` treats a response as success only when `s.getCode()` equals "1". For any other code, the `else` branch calls `callback.onSendFail(getErrorMessage(SmsSender.this))`, and `getErrorMessage` returns `sender.errorMessage`. The constructor filled that field from `R.string.sms_send_error`. The `BaseResponseBean` holds the server's `getMsg()` text, and the success branch already shows that text as a toast. On a rejection, though, the same text is dropped. The only failure text a caller ever receives for a server-side refusal is the fixed resource string.

That is the gap I want to close. The reason for a refusal lives in the server message, and the sender is the only place that sees the response. The callback signature `onSendFail(String errorMessage)` already carries a string, so the server text can travel through it with no interface change. I don't want to change what existing screens receive, so this has to be opt-in. The sign-up and verification screens, and the layout that wraps the sender, build it with the two-argument constructor today. They must keep getting the resource text.

I add a public boolean field `useServerMessage`, which defaults to false. Callers can set it in two ways: through a three-argument constructor overload that delegates to the existing constructor, or through a setter, `setUseServerMessage`, placed next to `setErrorCode`. The setter follows the same pattern `setErrorCode` uses for changing what later callbacks receive. The overload delegates through `this(context, callback)`, so the resource text is still read once and `errorCode` still starts as "0". The constructor's doc comment gets a line saying the new flag starts false.

The choice of message goes into a static helper, `getFailMessage(SmsSender sender, BaseResponseBean response)`, placed next to the other static accessors. The anonymous `Observer` reaches the enclosing sender's fields through those accessors, and the new helper reads the same way at the call site. It returns `response.getMsg()` only when the flag is on, the response is not null, and the message is non-null and not blank after trimming. In every other case it returns `sender.errorMessage`. The blank check matters because servers often send an empty `msg`. Forwarding an empty string would leave a screen with nothing to show, which is worse than the generic text.

Another approach the code suggests is to always forward `s.getMsg()`, the way the success branch toasts it unconditionally. I reject that. It would silently change the text every current screen shows on failure, and some of them may compare it against or combine it with their own copy. A second approach would be to overwrite `errorMessage` with the server text. That would leak one response's text into later calls and into the `catch` path, which I want to stay generic.

The scope is deliberately narrow. Only the `else` branch of `onNext`, which is the server-rejection case, uses the new helper. The `catch` block still reports `getErrorMessage`. It covers exceptions such as a callback throwing inside `onSendSuccess`, and there the server message would be misleading, because the server said "1". `onError` still passes `e.getMessage()` as before. Its comment says the resource text is what a server rejection uses, and that is no longer always true, so I reword it to say the throwable's message is used rather than the resource or server text.

Take an example. The server answers with code "2" and msg "Too many requests". Today the callback gets the `sms_send_error` resource string. Under the new lines, a sender built with the two-argument constructor still gets that resource string, because `useServerMessage` is false. A sender built with `true`, or one on which `setUseServerMessage(true)` was called, gets "Too many requests". If the same server answer arrives with msg "  " and the flag on, the trimmed length is zero, so the callback gets the resource string. A response with code "1" goes down the success path as before and never reaches the helper.

Edge cases beyond blank text: a null `getMsg()` falls back to the resource text. A null response can't really reach the `else` branch, because `s.toString()` is called earlier in `onNext`, but the helper guards anyway since it is public and static. Changing the flag between calls only affects responses handled after the change, which matches how `setErrorCode` already behaves. Nothing here touches the request itself, the toast on success or the `errorCode` handed to `onSendSuccess`.

No other file has to change for this. Callers that want the server text can opt in later, probably starting with the layout that already calls `setErrorCode`. I also add a short comment to the `else` branch pointing at the helper, so the conditional nature is clear to anyone reading `onNext`.

A test should use a stub `SmsCallback` and feed the observer a rejected `BaseResponseBean`. It should pin down four things. With the flag off, `onSendFail` receives the resource text. With the flag on and a non-blank msg, it receives that msg verbatim. With the flag on and a blank or null msg, it receives the resource text. And the `catch` and `onError` paths are unaffected by the flag.

@@ -24,15 +24,30 @@
     public SmsCallback callback;
     public String errorCode;
     public String errorMessage;
+    /**
+     * When true, a rejected request (server code other than "1") reports the server's own message
+     * to onSendFail instead of the resource text, as long as that message is not blank.
+     */
+    public boolean useServerMessage;
 
     /**
      * The failure text is read from resources once here. errorCode starts as "0" until
-     * setErrorCode replaces it.
+     * setErrorCode replaces it. useServerMessage starts false, so rejections report the resource
+     * text unless the caller opts in.
      */
     public SmsSender(Context context, SmsCallback callback){
         this.callback = callback;
         this.errorMessage = context.getString(R.string.sms_send_error);
         errorCode = "0";
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether rejected
+     * requests report the server message.
+     */
+    public SmsSender(Context context, SmsCallback callback, boolean useServerMessage){
+        this(context, callback);
+        this.useServerMessage = useServerMessage;
     }
 
     /**
@@ -47,6 +62,20 @@
     }
 
     public static String getErrorMessage(SmsSender sender) {
+        return sender.errorMessage;
+    }
+
+    /**
+     * Picks the text for a rejected request: the server message when useServerMessage is on and
+     * the message is not blank, otherwise the resource text.
+     */
+    public static String getFailMessage(SmsSender sender, BaseResponseBean response) {
+        if (sender.useServerMessage && response != null) {
+            String msg = response.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
         return sender.errorMessage;
     }
 
@@ -90,8 +119,9 @@
                         }
                         MyToast.show(ModelApplication.getAppContext(), s.getMsg());
                     } else {
+                        // The server message is only passed on when useServerMessage is on; see getFailMessage.
                         if (callback != null) {
-                            callback.onSendFail(getErrorMessage(SmsSender.this));
+                            callback.onSendFail(getFailMessage(SmsSender.this, s));
                         }
                     }
                 } catch (Exception e) {
@@ -106,7 +136,7 @@
             public void onError(Throwable e) {
                 Logger.logInfo(" SmsUtil sendLoginSms onError e = " + e.getMessage());
                 if (callback != null) {
-                    // Passes the throwable's own message, which is not the resource text used when
+                    // Passes the throwable's own message, not the resource or server text used when
                     // the server rejects the request.
                     callback.onSendFail(e.getMessage());
                 }
@@ -125,4 +155,11 @@
     public void setErrorCode(String errorCode){
         this.errorCode = errorCode;
     }
+
+    /**
+     * Chooses whether later rejected requests report the server message instead of the resource text.
+     */
+    public void setUseServerMessage(boolean useServerMessage){
+        this.useServerMessage = useServerMessage;
+    }
 }
